Every case that needs a known site builds the same one, site 1 with MAC key MAC1. Work queued for site 1 is always the work being delivered, so nothing shows what happens to work queued for a different site. A site could be handed another site's tables, record tasks, token tasks or system tasks, and these tests would still pass. The fixture for a known site should accept any site number. Cases should then show that a site other than 1 gets only its own work, while other sites' work stays untouched and undone at the center.

The helper that sets up a known site, registered(), writes one SYS_SITE row on the site and one sys_site row at the center. Both rows are fixed to SITE_NUM 1 and MAC_KEY 'MAC1', and both have INIT_FLG 'Y'. Every test that needs a registered site calls it. The center's queue rows in those tests then name site 1: SYS_SYN_TABLE entries, SYS_TRANS_TASK rows and SYS_TASK rows.

Only one case mixes sites at all. In aTableQueuedForTheSiteIsPulledAndRemovedAtTheCenter, a POSMAS entry for site 2 sits next to the one for site 1, and the test checks that the site 2 row survives. Both entries name the same table, though. That test cannot tell "the site pulled only its own table" apart from "the site pulled everything queued and deleted only its own row". For record tasks, token tasks and system tasks there is no second site in any case. If fTransDeleteGetTaskB or fGetSYSTASK ignored SITE_NUM, or always matched site 1, every existing assertion would still hold, because the site under test is site 1 and all work is for site 1.

That is the gap. Which site the work belongs to is central to what the cycle does, and these tests cannot tell whether it matters. Two things are needed. The fixture must be able to register another number. Then a few cases must run a site other than 1 while work for site 1 sits at the center.

I keep registered() and have it delegate to a new overload that takes the site number. Existing callers keep calling registered() and get exactly the rows they get today. The MAC key becomes "MAC" followed by the number, so site 1 still gets 'MAC1'. The inserts move to parameters, passed through Shop.sql the same way the file already passes task keys and contents. The comment about the matching SITE_NUM and MAC_KEY stays true, because both sides still get the same pair.

I considered just writing the SYS_SITE and sys_site rows by hand in each new case, as the rejection test does for site 9. That test does it because site 9 must exist on one side only, so a hand-written row is the point there. For a site that both sides know, copying the two inserts into four tests would repeat the INIT_FLG detail four times, so a parameter on the helper is the smaller and clearer choice.

The first new case covers initial-style table pulls. Site 2 is registered, and both databases get the POSLINE table. The center gets POSMAS rows 1 and 2 and one POSLINE row. SYS_SYN_TABLE gets (1, 'POSLINE') and (2, 'POSMAS'). After a cycle, the site must hold two posmas rows and no posline rows. The center's SYS_SYN_TABLE must then be left with exactly one row, for site 1.

Compare a center that ignores SITE_NUM: the site would end with one posline row and the remaining rows would differ. Under the intended behaviour the counts are "2" and "0", and the rows are [["1"]]. Queueing different tables per site is what lets this case fail where the existing one would not.

The second case covers record tasks. Task 110 belongs to site 1 and task 111 to site 2. Each has one S record that inserts a posmas row labelled by its site. The ordering comment in the existing records test says fTransDeleteGetTaskB hands out undone tasks by PRIORITY_NO and then TASK_KEY. So if the site filter were missing, 110 would come first and a row labelled 'site 1' would appear. The expected state is a single posmas row, (111, 'site 2'). SYS_TRANS_TASK should read 110 as N and 111 as Y.

I rely on DONE_FLG defaulting to 'N' for a task inserted without it, which the failing-statement test already asserts. Asserting that 110 stays undone matters. It shows that the center marks done only the task it actually sent, rather than everything it scanned.

The third case covers token tasks, where the delivery path differs from records. Here the center streams tokens, and R tokens carry whole row sets. Task 210 for site 1 has an S token that inserts posmas 81. Task 211 for site 2 has an R token that loads the center's posmas, which holds row 80 'center', and then an S token that updates row 80 to 'site 2'. The expected result on the site is exactly [["80", "site 2"]], with 210 still N and 211 Y.

That one assertion pins down two things. Row 81 would show that site 1's token ran. A TIME_STAMP of 'center' would show that the tokens ran out of SEQ_NO order. I pass null for TABLE_NAME on the S tokens, as the existing token tests do.

The fourth case covers system tasks, which reach the site through fGetSYSTASK and report back through SYS_TASK_RESULT. SYS_TASK gets task 7 for site 1, which appends '1' to TIME_STAMP, and task 9 for site 2, which appends '2'. The site starts with posmas row 70 and an empty TIME_STAMP. Run as site 2, the TIME_STAMP must end as "2", not "12" or "21". SYS_TASK_RESULT must hold only [["9", "OK"]]; that "OK" is the result of a run follows from the existing system-task test. A result row for task 7 would mean the center counted site 1's task as answered by site 2.

Edge cases are few, but they shape the setup. The upload path is left out. The queued-rows test names no site column on SYS_TRANS_UP_RECORD, so I have no grounded way to say which site an uploaded group belongs to. The rejection test keeps its hand-written rows, because it needs a site known on one side only. I also keep the other site's work at a lower key or id than the site's own wherever ordering applies: 110 before 111, 210 before 211, and 7 before 9. A center that forgot the filter would then hand out the wrong item first rather than by luck the right one.

None of the existing assertions change, and no existing test moves to another site number. The new cases sit next to the tests for the same path, so a reader sees the single-site case and its multi-site counterpart together. Each new case asserts both what the site ends up with and what the center keeps for the other site. Checking only one side would let through either a leak of work or work silently lost.

@@ -24,11 +24,19 @@
 
     /** A site that both sides know already, with its initial data done. */
     static void registered() throws Exception {
+        registered(1);
+    }
+
+    /**
+     * The same for the given SITE_NUM, so a test can queue work for other sites next to its own.
+     * The MAC_KEY is "MAC" followed by the number on both sides, which gives 'MAC1' for site 1.
+     */
+    static void registered(int site) throws Exception {
         // The same SITE_NUM and MAC_KEY on both sides let fTransSiteCheck5 find the site and match
         // the MAC. INIT_FLG 'Y' at the center keeps its answer off ID 2 ("init"), so it answers 1,
         // or 3 when work is pending.
-        Shop.sql("EPB", "insert into SYS_SITE (SITE_NUM, MAC_KEY, INIT_FLG) values (1, 'MAC1', 'Y')");
-        Shop.sql("EPB_CENTER", "insert into sys_site (SITE_NUM, DB_ID, MAC_KEY, INIT_FLG) values (1, 'EPB', 'MAC1', 'Y')");
+        Shop.sql("EPB", "insert into SYS_SITE (SITE_NUM, MAC_KEY, INIT_FLG) values (?, ?, 'Y')", site, "MAC" + site);
+        Shop.sql("EPB_CENTER", "insert into sys_site (SITE_NUM, DB_ID, MAC_KEY, INIT_FLG) values (?, 'EPB', ?, 'Y')", site, "MAC" + site);
     }
 
     /**
@@ -105,6 +113,24 @@
             shop.transCycle();
             assertEquals("2", Shop.value("EPB", "select count(*) from posmas"));
             assertEquals(List.of(List.of("2")), Shop.rows("EPB_CENTER", "select SITE_NUM from SYS_SYN_TABLE"));
+        }
+    }
+
+    @Test
+    void aSiteOtherThanOnePullsOnlyTheTablesQueuedForIt() throws Exception {
+        try (Shop shop = new Shop()) {
+            registered(2);
+            Shop.sql("EPB", POSLINE);
+            Shop.sql("EPB_CENTER", POSLINE);
+            Shop.sql("EPB_CENTER", "insert into posmas values (1, 'a'), (2, 'b')");
+            Shop.sql("EPB_CENTER", "insert into posline values (1, 1, 'one', null)");
+            // POSLINE is queued for site 1 only and POSMAS for site 2. Site 2 must pull POSMAS,
+            // leave POSLINE alone, and remove only its own queue row at the center.
+            Shop.sql("EPB_CENTER", "insert into SYS_SYN_TABLE (SITE_NUM, TABLE_NAME) values (1, 'POSLINE'), (2, 'POSMAS')");
+            shop.transCycle();
+            assertEquals("2", Shop.value("EPB", "select count(*) from posmas"));
+            assertEquals("0", Shop.value("EPB", "select count(*) from posline"));
+            assertEquals(List.of(List.of("1")), Shop.rows("EPB_CENTER", "select SITE_NUM from SYS_SYN_TABLE"));
         }
     }
 
@@ -147,6 +173,23 @@
     }
 
     @Test
+    void tasksOfRecordsForAnotherSiteAreLeftUndone() throws Exception {
+        try (Shop shop = new Shop()) {
+            registered(2);
+            // Task 110 is for site 1 and task 111 for site 2. Although 110 comes first by
+            // TASK_KEY, fTransDeleteGetTaskB must hand site 2 only its own task.
+            Shop.sql("EPB_CENTER", "insert into SYS_TRANS_TASK (TASK_KEY, SITE_NUM) values (110, 1), (111, 2)");
+            String sql = "insert into SYS_TRANS_RECORD (TASK_KEY, TYPE, CONTENT) values (?, 'S', ?)";
+            Shop.sql("EPB_CENTER", sql, 110, "insert into posmas values (110, 'site 1')");
+            Shop.sql("EPB_CENTER", sql, 111, "insert into posmas values (111, 'site 2')");
+            shop.transCycle();
+            assertEquals(List.of(List.of("111", "site 2")), Shop.rows("EPB", "select * from posmas"));
+            assertEquals(List.of(List.of("110", "N"), List.of("111", "Y")), Shop.rows("EPB_CENTER",
+                    "select TASK_KEY, DONE_FLG from SYS_TRANS_TASK order by 1"));
+        }
+    }
+
+    @Test
     void tasksOfTokensRunSqlAndSaveRowsOfTheCenter() throws Exception {
         try (Shop shop = new Shop()) {
             registered();
@@ -181,6 +224,25 @@
     }
 
     @Test
+    void tasksOfTokensForAnotherSiteAreNotSent() throws Exception {
+        try (Shop shop = new Shop()) {
+            registered(2);
+            Shop.sql("EPB_CENTER", "insert into posmas values (80, 'center')");
+            // Task 210 is for site 1, so only task 211 may reach site 2. Its R token loads the
+            // center posmas, and the S token after it changes row 80.
+            Shop.sql("EPB_CENTER", "insert into SYS_TRANS_TASK (TASK_KEY, SITE_NUM, TASK_TYPE) values (210, 1, 'S'), (211, 2, 'S')");
+            String sql = "insert into SYS_TRANS_TOKEN (TASK_KEY, SEQ_NO, TYPE, TABLE_NAME, CONTENT) values (?, ?, ?, ?, ?)";
+            Shop.sql("EPB_CENTER", sql, 210, 1, "S", null, "insert into posmas values (81, 'site 1')");
+            Shop.sql("EPB_CENTER", sql, 211, 1, "R", "posmas", "select * from posmas");
+            Shop.sql("EPB_CENTER", sql, 211, 2, "S", null, "update posmas set TIME_STAMP = 'site 2' where REC_KEY = 80");
+            shop.transCycle();
+            assertEquals(List.of(List.of("80", "site 2")), Shop.rows("EPB", "select * from posmas"));
+            assertEquals(List.of(List.of("210", "N"), List.of("211", "Y")), Shop.rows("EPB_CENTER",
+                    "select TASK_KEY, DONE_FLG from SYS_TRANS_TASK order by 1"));
+        }
+    }
+
+    @Test
     void aTaskThatMayNotRepeatIsAppliedOnce() throws Exception {
         try (Shop shop = new Shop()) {
             registered();
@@ -289,6 +351,22 @@
     }
 
     @Test
+    void aSystemTaskForAnotherSiteIsNotRun() throws Exception {
+        try (Shop shop = new Shop()) {
+            registered(2);
+            Shop.sql("EPB", "insert into posmas values (70, '')");
+            // Task 7 is for site 1 and task 9 for site 2. Only task 9 may run here, so TIME_STAMP
+            // ends as "2", and the center holds a result for task 9 alone.
+            Shop.sql("EPB_CENTER", "insert into SYS_TASK (TASK_ID, SITE_NUM, SQL_POSTGRESQL) values"
+                    + " (7, 1, 'update posmas set TIME_STAMP = TIME_STAMP || ''1'''), (9, 2, 'update posmas set TIME_STAMP = TIME_STAMP || ''2''')");
+            shop.transCycle();
+            assertEquals("2", Shop.value("EPB", "select TIME_STAMP from posmas"));
+            assertEquals(List.of(List.of("9", "OK")), Shop.rows("EPB_CENTER",
+                    "select TASK_ID, RESULT from SYS_TASK_RESULT order by 1"));
+        }
+    }
+
+    @Test
     void transferHistoryOlderThanTenDaysIsPurged() throws Exception {
         try (Shop shop = new Shop()) {
             registered();
